The header over a details poster is fully see-through while the poster is uncovered, so the back arrow and the title sit directly on the artwork and are hard to read when it is bright or busy. They should stay readable at every scroll position. While the poster shows, a soft dark shade should lie behind the header and fade out a little below it, without a hard edge. It should give way smoothly to the solid background, which must look as it does today once fully visible. Existing calls must keep working unchanged.

The poster variant of MobileBaseHeaderPart wraps MobileHeaderRow in a Box whose only decoration is a background. That background is constantDark with its alpha set to isBgVisiblePercent(), clamped to the range from 0 to 1. At 0 the alpha is 0, so nothing at all separates the arrow and the title from the poster. The header is therefore least readable in the state where the artwork is most exposed, which is probably also the state in which a details screen opens.

The cause is that one number controls two things: how much of the surface is shown, and how much contrast the row gets. Raising the minimum alpha of the flat background would give contrast, but it would also put a visible dark band with a sharp lower edge across the poster. Fading the title out near 0 would avoid the clash, but a caller that always returns 0 would then never show its title, and the arrow would still be unprotected. I prefer a second layer, a vertical gradient that exists only while the solid background is incomplete.

The gradient uses constantDark, the same colour as the background. The row already has to be readable on that colour when the background is fully visible, so a shade of it pushes contrast in a direction the header already relies on, and no new colour enters the theme. The last stop is the same colour with alpha 0, not a generic transparent colour, so the hue does not shift along the fade.

For the geometry, the shade is 1.5 times as tall as the header and holds its full opacity for the first half of its own height. That held part covers the upper three quarters of the header, which should contain a vertically centred arrow and title. From there it fades to nothing half a header height below the row. Drawing beyond the bounds is allowed as long as no parent clips the header, so I still have to check that on the details screen. If a parent does clip, the shade is simply cut off at that edge, and the row keeps its contrast.

The peak opacity of the shade needs some care, because two translucent layers add up. The shade is scaled by 1 minus the visible fraction, while the solid layer grows with that fraction. With a peak of 0.6, the combined opacity would first dip slightly below 0.6 as scrolling starts, and the header would get lighter before it gets darker. With 0.5 the combined opacity never falls as the fraction rises. I therefore choose 0.5 and state the limit in the constant's comment, so that nobody raises it without noticing the effect.

Some values make this concrete. For a fraction of 0, the present background has alpha 0, whereas the new backdrop has opacity 0.5 in the held part. For 0.5, the present alpha is 0.5. The new shade contributes 0.25 under a solid layer of 0.5, which makes 0.625 in total. For 1, the shade is skipped and only the solid rectangle with alpha 1 is drawn, exactly as now. Values outside the range are still clamped, so 1.3 behaves like 1 and -0.2 behaves like 0.

The place where the fraction is read matters too. Today isBgVisiblePercent() is called while the composable runs, so if it reads a scroll state, each change recomposes the header. With a gradient in play, I do not want to rebuild a brush at every scroll step. drawWithCache builds the brush once per size and colour, and calling the lambda inside onDrawBehind means that a scroll change only triggers a redraw. The lambda is a plain, non-composable function type, so calling it during drawing is valid.

The signature of the poster overload, its annotations and its JVM name stay as they are, so callers compile as before. The drawing goes into a private modifier that only this overload uses, and MobileHeaderRow itself does not change. The KDoc sentence saying that the header stays see-through at 0 becomes false, so it has to describe the shade instead. The background import loses its only use and gives way to the drawing imports.

A test should render the header over a white surface and compare pixels. At 0, the header's top edge should be about half covered by the dark colour, and the area just past half a header height below the row should be untouched white. At 1, the header should be solid and nothing should be drawn beneath it. A sweep from 0 to 1 should show that the top edge never gets lighter, which protects the choice of 0.5.

@@ -13,13 +13,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.freeworldnora.android.R
 import com.tordanor.android.base_ui.compose.common.appColors
 import com.tordanor.android.base_ui.compose.common.appDimens
+
+/**
+ * Opacity of the shade behind a poster header while its background is hidden. Above one half the
+ * header would get lighter at first as the background fades in.
+ */
+private const val POSTER_SHADE_ALPHA = 0.5f
+
+/** The upper part of the shade that keeps the full opacity before it starts to fade out. */
+private const val POSTER_SHADE_HOLD = 0.5f
+
+/** Height of the shade in header heights: it ends below the header, so no edge shows there. */
+private const val POSTER_SHADE_HEIGHT = 1.5f
 
 /** The header row of an inner screen: back arrow and the screen's name. */
 @Composable
@@ -45,6 +59,30 @@
 }
 
 /**
+ * Backdrop of a header over a poster: [surface] shown by [visiblePercent] (0 to 1), and under it
+ * a shade of the same colour that goes away as the surface comes. [visiblePercent] is read only
+ * while drawing, so scrolling redraws the backdrop without recomposing the header.
+ */
+private fun Modifier.posterHeaderBackdrop(surface: Color, visiblePercent: () -> Float) =
+    drawWithCache {
+        val shadeSize = size.copy(height = size.height * POSTER_SHADE_HEIGHT)
+        val shadeColor = surface.copy(alpha = POSTER_SHADE_ALPHA)
+        val shade = Brush.verticalGradient(
+            0f to shadeColor,
+            POSTER_SHADE_HOLD to shadeColor,
+            1f to surface.copy(alpha = 0f),
+            endY = shadeSize.height,
+        )
+        onDrawBehind {
+            val visible = visiblePercent().coerceIn(0f, 1f)
+            if (visible < 1f) {
+                drawRect(brush = shade, size = shadeSize, alpha = 1f - visible)
+            }
+            drawRect(color = surface.copy(alpha = visible))
+        }
+    }
+
+/**
  * Header of an inner screen. [onSearchClick] is the screen's search action; the screens that
  * use this header have none and pass an empty one.
  */
@@ -66,13 +104,14 @@
 
 /**
  * The header over a details poster: its background shows by [isBgVisiblePercent] (0 to 1) of the
- * screen's dark surface, so it stays see-through over the poster at 0.
+ * screen's dark surface. Towards 0 a soft shade takes its place, so the arrow and the title stay
+ * readable while the poster still shows through.
  */
 @OptIn(ExperimentalTypeInference::class)
 @OverloadResolutionByLambdaReturnType
 @Composable
 @JvmName("MobileBaseHeaderPartOverPoster")
 fun MobileBaseHeaderPart(title: String, onClick: () -> Unit, isBgVisiblePercent: () -> Float) =
-    Box(Modifier.background(appColors.background.constantDark.copy(alpha = isBgVisiblePercent().coerceIn(0f, 1f)))) {
+    Box(Modifier.posterHeaderBackdrop(appColors.background.constantDark, isBgVisiblePercent)) {
         MobileHeaderRow(title, onClick)
     }
